The score record list shows records whose score change is exactly 0 as if they were deductions. They get the minus icon and a text like "签到-0分", so it looks as if the user lost points when nothing changed. Zero-change records should look neutral: no plus or minus icon and no sign in front of the number, for example reason + "0分". Gains and spends must keep showing exactly as today. Users scanning their history need to see at a glance which entries actually moved their score.

Today the screen has two yes/no decisions that both depend on the sign of a record's score change, and both treat zero as a loss. In bind, the icon comes from isScoreGain, which is true only when getScoreChange() is strictly greater than 0. Everything else gets icon_minus. In getChangeText, the same strict test picks the "+" branch. Everything else goes to a branch that prepends "-" and prints Math.abs of the change. The existing comments admit this: a change of exactly 0 gets the minus icon, and the text becomes reason + "-0分".

The cause is that the code models the change as two cases when the data really has three. A record with a change of 0 can plausibly exist, for example an attempt that was recorded but awarded nothing, or an entry made only to log an event. Presenting it as a deduction is wrong, and the "-0" text looks like a bug to anyone reading it.

My plan is to make the three-way classification explicit in one place and have both the icon and the text follow it. I will add three private int constants for spend, none and gain, and one private method, getChangeType(position). It returns gain for a strictly positive change, spend for a strictly negative one, and none otherwise. Both bind and getChangeText will switch on that result, so the two displays cannot drift apart again. I also want a small getRecord(position) helper so that the lookup into recordList is spelled once rather than repeated in bind, in the classifier and in the text builder.

I considered just adding a "== 0" check inside each of the two existing if/else blocks. It would work, but it duplicates the sign logic in two spots that already duplicate it once. That duplication is exactly how the zero case slipped through consistently in both places. A single classifier is the smaller long-term surface. I also considered an enum. The file has no enums, though, and the class is an Activity with inner holders, so plain int constants and a switch fit its style better and do not add a new type that other code might start depending on.

isScoreGain is protected, so a subclass or a test may call it. I keep its name and signature, and I keep its meaning: it still returns true only for a strictly positive change. Now it simply delegates to getChangeType. Nothing that calls it today sees a different answer. The method documentation above it stays accurate.

For the neutral case, the icon needs to disappear. There is no neutral drawable among the ones the file references, only icon_plus and icon_minus, and I do not want to reference a resource that may not exist. So I will set iconView to View.INVISIBLE rather than GONE. INVISIBLE keeps the row layout the same width, so the time and intro text stay aligned with the rows above and below. View is already imported for onClick, so no import is needed.

One edge case matters here. List adapters of this kind probably reuse holders for rows that scroll back into view. If a zero row hides the icon and its holder is later bound to a gain row, the icon would stay hidden unless visibility is restored. So the gain and spend branches both set View.VISIBLE explicitly before setting the image resource. The comment in bind will say why, so nobody later "simplifies" that call away.

For the text, the gain branch stays reason + "+" + change + "分". The spend branch stays reason + "-" + Math.abs(change) + "分". The new neutral branch prints reason + change + "分" with no sign character. I print the change itself rather than hardcoding "0". That way the output follows whatever numeric type getScoreChange returns, the same way the other branches already do. Scores here are probably integers, since the score total is documented as turning 120 into "120", so the neutral text will read "0分". I will rewrite the comment in getChangeText to describe the zero case accurately, because its current claim of "-0分" becomes false.

Some examples with a reason of "签到". A record with change 5 gives the plus icon and "签到+5分" both now and after the change. A record with change -3 gives the minus icon and "签到-3分" both now and after. A record with change 0 currently gives the minus icon and "签到-0分". Afterwards it gives a hidden icon and "签到0分". The time text is unaffected in all three cases; it is still getTime() of the same record, only fetched through getRecord.

The bind comment also has to change. It currently says a change of exactly 0 gets the minus icon, which will no longer be true. I will replace it with a description of the three cases and the reason visibility is set on every bind. The class header comment describes readParams, initView and the list callbacks reading records by position from the same list, and that all remains correct, so it can stay.

I am deliberately not touching getItemCount, readParams, the param key or the score text. How records arrive from the launching screen, and the cast of the param to VZyScoreRecordList, are not what this task is about. Changing them could affect the personal-info screen that builds the intent with recordListKey and the Robolectric test that starts this activity. Those callers will see the same list, count and score text as before.

A test should pin down the three cases with one record each: positive, negative and zero. It should assert the intro text of each bound row, "+5分", "-3分" and "0分" after the reason, and the icon visibility: visible for the first two, invisible for the zero row. It should also check that isScoreGain returns false for both the negative and the zero record. To catch the reuse issue, the test should bind one holder first to the zero record and then to the positive one, and assert that the icon is visible again with the plus drawable.

@@ -39,6 +39,10 @@
 	@VViewTag(R.id.txt_score)private TextView scoreView;
 	@VViewTag(R.id.list_score_record)private ListView recordListView;
 	private VZyScoreRecordList recordList;
+	/** Kinds of score change a record can carry, as returned by getChangeType. */
+	private static final int CHANGE_SPEND = -1;
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_GAIN = 1;
 	
 	@Override
 	protected void readParams() {
@@ -79,14 +83,23 @@
 
 		@Override
 		public void bind(int position) {
-			// The icon follows the sign of the change. A change of exactly 0 fails the strict
-			// greater-than test and gets the minus icon.
-			if(isScoreGain(position)){
+			// The icon follows the sign of the change. A change of exactly 0 is neither a gain
+			// nor a spend, so no icon is shown for it. Visibility is set on every bind because a
+			// holder may be reused for a row of another kind.
+			switch(getChangeType(position)){
+			case CHANGE_GAIN:
+				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageResource(R.drawable.icon_plus);
-			}else{
+				break;
+			case CHANGE_SPEND:
+				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageResource(R.drawable.icon_minus);
+				break;
+			default:
+				iconView.setVisibility(View.INVISIBLE);
+				break;
 			}
-			timeView.setText(recordList.get(position).getTime());
+			timeView.setText(getRecord(position).getTime());
 			introView.setText(getChangeText(position));
 		}
 
@@ -96,17 +109,33 @@
 	 * True only when the change is strictly positive.
 	 */
 	protected boolean isScoreGain(int position){
-		return recordList.get(position).getScoreChange() > 0;
+		return getChangeType(position) == CHANGE_GAIN;
+	}
+	private VZyScoreRecord getRecord(int position){
+		return recordList.get(position);
+	}
+	/**
+	 * CHANGE_GAIN for a strictly positive change, CHANGE_SPEND for a strictly negative one and
+	 * CHANGE_NONE for a change of exactly 0.
+	 */
+	private int getChangeType(int position){
+		VZyScoreRecord record = getRecord(position);
+		if(record.getScoreChange() > 0) return CHANGE_GAIN;
+		if(record.getScoreChange() < 0) return CHANGE_SPEND;
+		return CHANGE_NONE;
 	}
 	//获取积分变化说明
 	private String getChangeText(int position) {
-		VZyScoreRecord record = recordList.get(position);
+		VZyScoreRecord record = getRecord(position);
 		// A change of 5 gives reason + "+5分". A change of -3 uses Math.abs so the sign is not
-		// doubled, giving reason + "-3分". A change of 0 gives reason + "-0分".
-		if(record.getScoreChange() > 0){
+		// doubled, giving reason + "-3分". A change of 0 carries no sign, giving reason + "0分".
+		switch(getChangeType(position)){
+		case CHANGE_GAIN:
 			return record.getReason()+"+"+record.getScoreChange()+"分";
-		}else{
+		case CHANGE_SPEND:
 			return record.getReason()+"-"+Math.abs(record.getScoreChange())+"分";
+		default:
+			return record.getReason()+record.getScoreChange()+"分";
 		}
 	}
 
